Recolouring a suit part only catches pixels whose colour matches the source colour exactly. Artwork with anti-aliased edges, slight shading or lossy compression keeps a rim of the old colour around the recoloured area. Callers should be able to recolour pixels that are merely close to the source colour, within a chosen per-channel tolerance. Every existing call must keep its exact-match behaviour.

Today `replaceColor` reads all pixels of the bitmap. For each one it compares `pixels[i] & 0xFFFFFF` with `from & 0xFFFFFF`. Only on exact RGB equality does it write `to`'s RGB under the pixel's own alpha. Exact equality works for flat, hand-painted templates. It fails for anything drawn with smoothing. A pixel one step off the template colour along an edge stays untouched, so the old colour survives as a fringe. The recolouring screens copy part bitmaps and recolour them, and one recolours a working bitmap with a colour the user picks. Each of those fringes shows up against the new colour.

I want an optional tolerance that says how far a pixel may be from `from` and still count as that colour. I measure closeness as the largest absolute difference among the red, green and blue channels. That reads naturally as "within N levels of the colour" and is cheap per pixel. Because the distance is 0 only when all three channels are equal, a tolerance of 0 reproduces the present comparison exactly.

The existing three-argument method keeps its signature and becomes a call to the new four-argument one with tolerance 0. Every current caller then compiles and behaves as before. I considered a summed or Euclidean distance, but its threshold is harder to pick and to explain. I also considered blending the edge pixels toward the new colour instead of painting them flat. That changes the method's contract for matched pixels, and the issue is only which pixels match. Matched pixels still get `to`'s RGB under their own alpha, as the existing javadoc says. A small private helper computes the channel distance with `Color.red`, `Color.green` and `Color.blue`, which the file already has through `Color.alpha`.

Edge cases. A negative tolerance would match nothing, so I clamp it to 0 with `Math.max`, which makes it act like an exact match rather than a silent no-op. A tolerance of 255 or more matches every pixel, which is a consistent reading of the parameter, so I leave it. Alpha plays no part in matching, as before. The mutability requirement and the in-place change are unchanged.

An example: `from` is 0xFFFF0000 and a pixel is 0x80F00808. The red difference is 255 - 240 = 15, green and blue differ by 8, so the distance is 15. Under the present lines the RGB values differ and the pixel stays 0x80F00808. With tolerance 16 it becomes 0x80 in the alpha byte with `to`'s RGB. With tolerance 0 it stays as today. A pixel of 0x33FF0000 matches at any tolerance and keeps alpha 0x33. A test should pin down that tolerance 0 and the three-argument form give identical pixels. It should also check that a pixel exactly at the tolerance matches while one a level beyond does not, and that negative values behave like 0.

@@ -45,12 +45,22 @@
      * The bitmap must be mutable; it is changed in place and returned.
      */
     public static Bitmap replaceColor(Bitmap bitmap, int from, int to) {
+        return replaceColor(bitmap, from, to, 0);
+    }
+
+    /**
+     * Like replaceColor(Bitmap, int, int), but also repaints pixels whose red, green and blue each
+     * differ from those of from by at most tolerance (0 matches the exact colour only; negative
+     * values count as 0). Useful for anti-aliased or shaded artwork.
+     */
+    public static Bitmap replaceColor(Bitmap bitmap, int from, int to, int tolerance) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int limit = Math.max(0, tolerance);
         for (int i = 0; i < pixels.length; i++) {
-            if ((pixels[i] & 0xFFFFFF) == (from & 0xFFFFFF)) {
+            if (channelDistance(pixels[i], from) <= limit) {
                 pixels[i] = (Color.alpha(pixels[i]) << 24) | (to & 0xFFFFFF);
             }
         }
@@ -133,4 +143,14 @@
         return String.valueOf(age);
     }
 
+    /**
+     * The largest absolute difference between the red, green and blue channels of a and b.
+     */
+    private static int channelDistance(int a, int b) {
+        int red = Math.abs(Color.red(a) - Color.red(b));
+        int green = Math.abs(Color.green(a) - Color.green(b));
+        int blue = Math.abs(Color.blue(a) - Color.blue(b));
+        return Math.max(red, Math.max(green, blue));
+    }
+
 }
